The marital status dialog always opens with its five rows looking alike, so a user who comes to change an existing value cannot see which one is set. Let the calling screen tell the dialog which status currently applies, using the same 1 to 5 ids the dialog reports, and have that row stand out and count as selected. An id outside that range should leave every row plain, and giving a new id should move the mark. Tapping rows must report and close as before, and screens that give no status should see the dialog unchanged.

The dialog is one-way today. Tapping a row hands the listener a label and an id, for example "单身" with 1, and then dismisses. Nothing goes in the other direction: the only state around the rows is the window, the listener, the inflated view and the row fields, and none of these says which status the person already has. Someone who opens the dialog from a profile that already holds a value therefore sees five equal choices and has to remember the old one.

The cause is a missing input, not a faulty one, so I add a single public method, setCurrentMaritalstatus, that takes an id. The id is the right currency because the listener already receives it and the comment on the row fields states that the order unmarried, love, married, divorce, secret matches ids 1 through 5. Accepting the label instead would tie the mark to display text, and any rewording of a label would then quietly break it.

To get from id to row I want one ordered collection and not a five-way switch. setView already resolves all the row fields, so at its end I put them into an array in the documented order. Row index plus one is then the id. That makes the order carry meaning, so the remark beside the hard-coded label and id in the first handler should say that the id also decides which row is marked.

The mark needs to be visible without knowing how the layout draws its rows. Calling setSelected alone is tempting, and I do call it, because it lets accessibility services treat the row as selected and lets any state-dependent drawable react. But if the row backgrounds have no selected state, which still has to be checked in the layout resource, the user would see nothing at all. So I also lay a translucent grey over the row. A mid grey at low opacity reads on both light and dark surfaces.

Simply replacing the background with that grey would be shorter, but it has a cost. If a row has an opaque background of its own, dropping it lets whatever lies behind show through, and any pressed effect it provides disappears. I therefore stack the tint on top of the row's own background with a LayerDrawable. When a row has no background, the tint stands alone, since a null entry has no business in the layer array.

Two framework details shape the helper that does the swapping. First, setting a background can overwrite the view's padding with the drawable's, and some platform versions have a LayerDrawable report padding even when it is zero, so the row would shrink when marked. I read the four padding values beforehand and put them back afterwards. Second, a view clears the callback of the background it lets go. If the layers were built while the row still held its own drawable, that clearing would hit the drawable now living inside the layers. Setting the background to null first avoids this.

Moving the mark means undoing it on the old row, so the dialog has to remember what each row looked like. I record every row's background in setView, directly after the rows are known and before anything could have been marked. The restoring branch then hands back exactly that drawable, and marking twice cannot stack two tints because the layers are always built from the recorded one. A row whose selected state already matches what is wanted is skipped altogether.

Take a caller that passes 3. The loop reaches index 2, where i + 1 equals 3, so the married row is tinted and selected, while the other four are already unselected and are skipped. If the same dialog is then given 5, index 2 gets its recorded background back and is deselected, and index 4, the secret row, is marked. Under the present code neither request can even be expressed, and the dialog looks the same for both.

Values outside the range need no special branch. Passing 0, which is probably what a profile without a status would hold, matches no index plus one, so every row ends up unmarked; the same goes for 6 or a negative number. That gives callers a natural way to clear the mark, and throwing here would only turn an unfilled profile into a crash.

The one-argument constructor is a special case that I have to respect. The header says it sets no content and attaches no handlers, and with no rows looked up the array stays null. Calling the new method on such a dialog returns quietly, because there is nothing on screen to mark. I state this in the header and at the check itself, so that it does not look like an oversight.

I considered letting the mark follow a tap, but decided against it. The dialog only reports a choice; whether that choice is kept is up to the listener, which may still have to save it. Moving the mark by itself would also change how a reused dialog looks for callers that never asked for it. PersonalDetailsEditorActivity keeps the dialog in a field and registers its listener on it, and with no call to the new method it gets the same rows and the same reports as now. The method's comment tells callers to give the id again before showing a reused dialog.

A test should build the dialog with the themed constructor and pin down that passing 3 selects only the married row, that passing 5 afterwards leaves only the secret row selected and gives the married row back its earlier background, and that 0 clears everything. It should compare padding before and after marking, and check that tapping a marked first row still reports "单身" with 1. A last case calls the method on a dialog from the one-argument constructor and expects no exception.

@@ -3,12 +3,16 @@
  * from 1 to 5 to the registered listener, then closes. The themed constructor inflates the layout
  * and makes it the content at full width. It looks up the rows in setView and only then attaches
  * click handlers, since the row fields are null before that. The one-argument constructor sets no
- * content and attaches no handlers.
+ * content and attaches no handlers, so it has no rows to mark either. A caller that knows the
+ * present status can pass its id to setCurrentMaritalstatus, which makes that row stand out.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,18 @@
 	private Window window =null;
 	private maritalstatusClickListener maritalstatusClickListener;
 	private View view;
+	/**
+	 * Translucent grey laid over the row of the current status, visible on light and dark rows.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x33888888;
+	/**
+	 * The rows by id, the row for id 1 at index 0; null when the dialog has no content.
+	 */
+	private LinearLayout[] maritalstatusRows;
+	/**
+	 * The background each row has while it is not marked, at the same index; entries may be null.
+	 */
+	private Drawable[] maritalstatusBackgrounds;
 	/**
 	 * Rows in the order unmarried, love, married, divorce, secret, matching the ids 1 through 5
 	 * that their handlers send.
@@ -46,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Label and id are hard-coded in pairs, so changing one here without the other
-				// makes them disagree for the listener.
+				// makes them disagree for the listener. The id also decides which row
+				// setCurrentMaritalstatus marks, so it has to match the row order in setView.
 				maritalstatusClickListener.onMaritalstatus("单身", 1);		
 				dismiss();
 			}
@@ -103,6 +120,49 @@
 	}
 	
 	
+	/**
+	 * Marks the row of the status that applies now, using the ids the listener receives. Any id
+	 * outside 1 to 5 leaves all rows unmarked. The mark does not follow taps, so a caller that
+	 * reuses the dialog passes the id again before showing it.
+	 */
+	public void setCurrentMaritalstatus(int maritalstatus_id) {
+		if (maritalstatusRows == null) {
+			// The one-argument constructor sets no content, so there is nothing to mark.
+			return;
+		}
+		for (int i = 0; i < maritalstatusRows.length; i++) {
+			markRow(i, i + 1 == maritalstatus_id);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void markRow(int index, boolean current) {
+		LinearLayout row = maritalstatusRows[index];
+		if (row.isSelected() == current) {
+			return;
+		}
+		// Setting a background may overwrite the padding, so it is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// The row has to let go of its background before the layers take it over, because a view
+		// clears the callback of the background it drops.
+		row.setBackgroundDrawable(null);
+		Drawable background = maritalstatusBackgrounds[index];
+		row.setBackgroundDrawable(current ? addCurrentColor(background) : background);
+		row.setPadding(left, top, right, bottom);
+		row.setSelected(current);
+	}
+	
+	private Drawable addCurrentColor(Drawable background) {
+		Drawable color = new ColorDrawable(CURRENT_ROW_COLOR);
+		if (background == null) {
+			return color;
+		}
+		return new LayerDrawable(new Drawable[] { background, color });
+	}
+	
 	/*********************** 设置dialog各控件内容*************************/
 	void setView()
 	{
@@ -111,6 +171,13 @@
 		maritalstatusdialog_married_ll=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
 		maritalstatusdialog_divorce_ll=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		maritalstatusdialog_secret_ll=(LinearLayout)findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		
+		maritalstatusRows=new LinearLayout[]{maritalstatusdialog_unmarried_ll,maritalstatusdialog_love_ll,
+				maritalstatusdialog_married_ll,maritalstatusdialog_divorce_ll,maritalstatusdialog_secret_ll};
+		maritalstatusBackgrounds=new Drawable[maritalstatusRows.length];
+		for (int i = 0; i < maritalstatusRows.length; i++) {
+			maritalstatusBackgrounds[i]=maritalstatusRows[i].getBackground();
+		}
 	
 	}
 
